The payment-success screen always shows the moment the screen opens as the order's creation time, even when the caller already knows when the order was actually created. Callers should be able to pass the real order time as a "createTime" extra in milliseconds. Without it, the screen should keep showing the current device time.

Today initViews builds the creation date with Utils.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"). The value is simply the device clock when the success screen opens. Every other field on this screen comes from the launching intent: orderID, name, TicketName and count. The date is the only one the caller cannot supply. If the screen opens some time after the order was placed, or the device clock differs from the server's, the date shown does not match the order. Both the order submission flow and the ticket list launch this screen, and either one may know the real order time.

I want a single optional extra, "createTime", carried as a long of epoch milliseconds. I read it with getLongExtra and a default of -1. Any value above zero becomes the Date that is formatted. Anything else falls back to new Date(), so callers that pass nothing get exactly what they get today. A long is better than a preformatted string because the display format stays owned by this screen, and the value maps straight onto the Date constructor. The format string and Utils.dateFormat stay as they are. I put the lookup in a small private helper next to initViews so the view setup stays a flat list of assignments. I also rewrite the existing comment, which would otherwise still claim the time always comes from the device clock.

Edge cases: an extra of 0 or a negative value is treated as absent and shows the current time. If a caller mistakenly puts a String under "createTime", getLongExtra returns the default, so the screen still falls back to the device clock instead of failing. Neither current caller needs to change. A test should launch the screen without the extra and check that the date is near now. It should then launch with a fixed millisecond value and check that the exact formatted string appears in createDate.

For example, with no extra, createDate shows the current device time, both before and after the change. With createTime set to 1700000000000, the old code ignores it and shows the current time. The new code shows that instant, which in UTC is 2023-11-14 22:13:20. It is probably rendered in the device's time zone, depending on how Utils.dateFormat formats.

@@ -40,9 +40,10 @@
 	protected void initViews() {
 		Intent intent = getIntent();
 		String id = intent.getStringExtra("orderID");
-		// The creation time shown is read from the device clock when the screen opens, formatted
-		// as yyyy-MM-dd HH:mm:ss.
-		String time = Utils.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
+		// The creation time shown is the order's own time when the caller passes it as the
+		// createTime extra (milliseconds); otherwise it is read from the device clock when the
+		// screen opens. Either way it is formatted as yyyy-MM-dd HH:mm:ss.
+		String time = getCreateTime(intent);
 		myTitleBar = (MyActionBar) findViewById(R.id.myActionBar);
 		myTitleBar.setTitle("支付成功");
 		orderId = (TextView) findViewById(R.id.orderId);
@@ -59,6 +60,18 @@
 		hotelName.setText(name);
 		// Ticket name and count are joined with the unit 张, so "Adult" and "2" give "Adult2张".
 		hotelRoomTypeNum.setText(TicketName + count +"张");
+	}
+
+	/**
+	 * 取得订单创建时间：优先使用调用方传入的 createTime（毫秒），否则使用设备当前时间
+	 * 
+	 * @param intent
+	 * @return 格式化后的时间
+	 */
+	private String getCreateTime(Intent intent) {
+		long createTime = intent.getLongExtra("createTime", -1);
+		Date date = createTime > 0 ? new Date(createTime) : new Date();
+		return Utils.dateFormat(date, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	@Override
